The sign-in screen always opens in normal mode. The channel's sign-in call accepts a review-mode switch, but this adapter hardcodes it off, so a build that is under store review has no way to use the review flow. The game should be able to turn review mode on from its init data with a "reviewMode" entry. A build should also be able to ship it on through a "gamecaff_review_mode" string resource. When neither is given, sign-in must behave exactly as it does now.

Today `login` hands `CometPassport.model().showSignIn` a sign-in delegate and a literal `false` as the last argument. The shared sign-in code takes that third parameter as `isReviewMode`. This adapter is the only place the channel reaches sign-in from, so the literal shuts the review flow out completely. Nothing in `initBefore` or in the game data can change it, and a build that needs the review variant would have to patch this class.

The adapter already has two configuration paths. `initBefore` receives a `gameData` map from the game. It also reads channel settings from string resources through `XDHelper.getThirdParty`, which returns "" for an unknown name. I want review mode to follow the same pattern. A "reviewMode" entry in `gameData` gives the game a runtime switch, since it may learn its review state from its own backend. A "gamecaff_review_mode" resource lets a build turn it on without code. If the map has the key, the map wins, even when its value switches the mode off. Otherwise the resource decides. With neither, the result is false, which is today's behaviour.

The value has to be stored between `initBefore` and `login`, so a private `boolean reviewMode` field goes next to `activity`. It cannot be final. It starts false, so a `login` that somehow runs before `initBefore` still opens normal sign-in, as it does now. I thought about passing the flag per login call instead, but `login` only receives a `CheckToken` and the `SourceInterface` signature is fixed. Init data is the only input the game controls.

Parsing gets its own small helper beside `str` and `level`, with the same tolerant style. A `Boolean` is used as it is. A `Number` counts as on when its `intValue` is not zero. Anything else goes through `str`, is trimmed, and counts as on only for "true" in any case, or for "1". Unlike `level`, this helper never throws. Text like "yes" or "" simply leaves review mode off, because a bad flag in init data should not break start-up. It also means the resource path is safe: a missing resource gives "" from `getThirdParty`, and `flag("")` is false.

`initBefore` has not needed to look at `gameData` until now, so I don't rely on it being non-null. The lookup checks for null first, and a null map falls through to the resource. The existing `setAppInfo` call stays exactly as it is and still runs first. The new reading comes after it, so it cannot affect app id, key or fuid handling.

In `login`, the only change is that `reviewMode` replaces `false` as the last argument to `showSignIn`. The delegate body, the null-info handling through `loginFail`, and the uid and sid passed to `CheckToken` stay the same. I leave payment alone: `callPayBefore` and its `IabPayment` call have nothing to do with sign-in mode.

Two examples. Take `gameData` of {"reviewMode": true} with no resource. Today `showSignIn` gets false. With the change, `flag(Boolean.TRUE)` gives true and `showSignIn` gets true. Now take `gameData` of {"reviewMode": "0"} with the resource set to "true". The key is present, so the map wins, `flag("0")` is false, and sign-in opens in normal mode, the same as today. An empty `gameData` with the resource at " TRUE " is trimmed and matched without case, so it turns review mode on.

Tests should pin down several things. With an empty map and no resource, `showSignIn` must still receive false. `Boolean.TRUE`, "true", " True " and 1 must each turn the mode on. "0", "no" and "" must leave it off. An explicit false in the map must override a resource set to "true". A null `gameData` must not throw and should fall back to the resource. No log line is added, so the existing checks on the "SDK GameCaffSDK" tag see the same output as before.

@@ -48,6 +48,10 @@
 
     private final Activity activity;
 
+    // Whether the sign-in screen opens in review mode. Set by initBefore and false until then, so
+    // a login before init opens the normal sign-in as it always has.
+    private boolean reviewMode;
+
     public GameCaffSDK(Activity activity) {
         this.activity = activity;
     }
@@ -63,6 +67,14 @@
         // returns "" for an unknown name.
         CometPassport.model().setAppInfo(activity, XDHelper.getThirdParty(activity, "gamecaff_app_id"),
                 XDHelper.getThirdParty(activity, "gamecaff_app_key"), XDHelper.getThirdParty(activity, "gamecaff_fuid"));
+        // A "reviewMode" entry in gameData wins, even when it is off; without it the
+        // gamecaff_review_mode resource decides, and with neither review mode stays off.
+        Object review = gameData == null ? null : gameData.get("reviewMode");
+        if (review != null) {
+            reviewMode = flag(review);
+        } else {
+            reviewMode = flag(XDHelper.getThirdParty(activity, "gamecaff_review_mode"));
+        }
     }
 
     @Override
@@ -86,7 +98,7 @@
                 // 42 becomes "42".
                 checkToken.check(String.valueOf(info.uid), info.sid);
             }
-        }, false);
+        }, reviewMode);
     }
 
     @Override
@@ -201,4 +213,18 @@
         String text = str(value).trim();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    private static boolean flag(Object value) {
+        // Booleans are taken as they are and numbers are on when not 0. Text is trimmed, so
+        // "true" in any case or "1" turns the option on; anything else, including "", leaves it
+        // off rather than throwing.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = str(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
